Automation can only assign a property by value. COM components may also define properties that are assigned by reference, typically ones holding another object, and a component that accepts only that form cannot be driven through this class. Callers need a public setPropertyReference(name, value) for a single value, honouring the current-thread setting. Existing property assignments must keep behaving exactly as they do.

Every property assignment that goes through invokeSet ends in invokeByName with IDispatchImpl.DISPATCH_PROPERTYPUT. The method takes no flag, so nothing a caller passes to setProperty can change the kind of assignment requested. IDispatch treats assignment by value and assignment by reference as two different requests, and an object may implement only the second for a property that holds another object. Such an object will probably answer today's call with a member-not-found error, even though the name resolves and the value is fine.

I prefer a separate method to making setProperty cleverer. Choosing the by-reference flag whenever the value is a COM interface is tempting, but it would alter calls that work now: a dictionary's Item property is already assigned an interface value through the by-value route, and that has to stay. Sending both flags together, or retrying after a failure, would likewise change what existing servers receive. The caller knows which assignment the component expects, so the caller should state it.

The public method follows the conventions of its neighbour. It takes an Object and passes it through asVariant, as setProperty(String, Object) does, then either calls the helper directly or goes through invokeOnMessageLoop, depending on useCurrentThread. The helper method has to be public and carry the same name as the string handed to the message loop, since the call is made by name there. The value still travels with the DISPID_PROPERTYPUT named argument, because IDispatch requires that for both kinds of assignment; only the flags differ. I define the flag beside the helper with its documented platform value, 8.

Take an object whose "Font" property accepts only a reference. With setProperty("Font", font), invokeSet sends DISPATCH_PROPERTYPUT, and there is no other public call to try. With setPropertyReference("Font", font), the same name and one-element argument array go out with flag 8, which is the request that object implements. For setProperty("Count", value) nothing moves: invokeSet keeps its body and its flag. I leave indexed reference properties out, because argument order for several values is a question of its own and the need here is a single object. A null value goes through asVariant just as in setProperty, so it probably arrives as an empty variant; a caller who wants to clear a reference may have to pass a Variant holding a null interface.

A test should use a component with a by-reference property, assign an object and read it back, once with useCurrentThread true and once with it false, since the second path depends on the method name matching. It should also pin that plain setProperty on a dictionary's Item still succeeds with an interface value. How the message loop looks up the helper still has to be checked, though a String and a Variant are the same argument types that setProperty already sends that way.

@@ -356,6 +356,27 @@
 		throws ComException
 	{
 		setProperty(name, asVariant(value));
+	}
+
+    /**
+     * Assigns the property with this name by reference. Use this method for
+     * properties that hold another object and that the component does not
+     * accept by value, as {@link #setProperty(String, Object)} passes them.
+     *
+     * @param name the name of the property.
+     * @param value the object to be referenced by the property.
+     * @throws ComException if the property cannot be set.
+     */
+	public void setPropertyReference(String name, Object value)
+		throws ComException
+	{
+        Variant reference = asVariant(value);
+        if (useCurrentThread) {
+            invocationHelper.setPropertyReference(name, reference);
+        }
+        else {
+            invokeOnMessageLoop("setPropertyReference", new Object[]{name, reference});
+        }
 	}
 
     /**
@@ -782,6 +803,16 @@
             invokeByName(methodName, dispParams, IDispatchImpl.DISPATCH_PROPERTYPUT);
         }
 
+        // IDispatch::Invoke flag for a property assignment by reference
+        private static final int DISPATCH_PROPERTYPUTREF = 8;
+
+        public void setPropertyReference(String name, Variant parameter) throws ComException {
+            // the named argument is the same as for an assignment by value
+            DispParams dispParams = new DispParams(new Variant[]{parameter},
+                new Parameter[]{new DispID(DispID.DISPID_PROPERTYPUT)});
+            invokeByName(name, dispParams, DISPATCH_PROPERTYPUTREF);
+        }
+
         private Variant invokeMethod(String methodName, DispParams dispParams) {
             return invokeByName(methodName, dispParams, IDispatchImpl.DISPATCH_METHOD);
         }
